The date-picker calendar always lays weeks out with Sunday in the first column. The weekday header and the position of each month's 1st both assume this. Many of our users read calendars with Monday first, and the picker cannot match their wall calendars or other screens in the app.

Callers should be able to choose which weekday starts the week. The header and day grid should follow that choice, including recycled month views. Existing callers that set nothing must keep exactly today's Sunday-first layout. A weekday outside the valid range should be rejected.

Today `MonthAdapter.getView` counts the blank cells before the 1st as `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so column 0 is always Sunday. Separately, `createMonthView` writes the header labels once, straight from `WEEK[i]` in array order "日" through "六". Both places hardcode the week start, so there is no way to get a Monday-first grid. Changing only one of them would leave the header and the dates out of step.

The wanted behaviour is a single setting for the first weekday. It should default to `Calendar.SUNDAY`, so nothing changes for current callers. The activity calls `init(...).withSelectedDate(new Date())` and never touches this, so it should render exactly as before.

I want the option to follow the existing chaining style, next to `withSelectedDate`. It will be a `withFirstDayOfWeek(int)` that takes the `Calendar` weekday constants and returns `this`. Using the `Calendar` constants rather than an index into `WEEK` keeps it consistent with how the rest of the class talks about days. It also means a caller can pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the device locale. I considered making the locale default automatic, but that would silently change the layout for existing callers, which the task rules out. I will also add a plain getter so a caller or a test can read the current choice.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would produce nonsense offsets, possibly negative or above 6. The header index could also go out of range. So the setter throws `IllegalArgumentException` for anything else. This picker is configured in code, so a loud failure is better than a wrong-looking grid.

The offset becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps it non-negative when the month's first weekday comes earlier in `Calendar` numbering than the chosen start. With the default Sunday this reduces to `DAY_OF_WEEK - 1`, the same value as before, so every existing month renders identically.

Take a month whose 1st is a Wednesday, `DAY_OF_WEEK` 4. Under the current lines the offset is 4 - 1 = 3, cells 0 to 2 are blank and cell 3 shows 1. With the default it is still (4 - 1 + 7) % 7 = 3. With Monday (2) it is (4 - 2 + 7) % 7 = 2, so cells 0 and 1 are blank and cell 2 shows 1. The header reads 一 二 三 四 五 六 日, so day 1 sits under 三 as it should.

The more interesting case is a 31-day month starting on a Sunday. Sunday-first gives offset 0 and the days fill cells 0 to 30. Row 4 starts at day 29 and is shown, and row 5 would start at day 36 and is hidden: five rows. Monday-first gives (1 - 2 + 7) % 7 = 6, so day 31 lands in cell 36. Row 5 starts at day 5*7 - 6 + 1 = 30, which is at most 31, so it is shown. Row 4 starts at day 4*7 - 6 + 1 = 23 and is shown. Six rows this time, and day 31 sits in the second column of row 5, as expected. The row-visibility rule `row * 7 - offset + 1 <= maxDay` needs no change because it only depends on the offset. The existing comment "at most 6 leading blanks plus 31 days makes 37 cells" stays true, since the modulo keeps the offset between 0 and 6.

For the header, the labels have to move out of `createMonthView` into `getView`. Month views are recycled through `MonthHolder`, and a label set once at creation would stay stale if the setting changes after some views exist. So the holder gains a `weekDays` array of the seven header `TextView`s. `createMonthView` builds them with the same gravity, color and layout params as now, but leaves the text alone. `getView` then sets label i to `WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. For Monday that gives indices 1..6 and then 0, which is 一 through 六 and then 日. For Sunday it gives 0..6, the current order. Because a fresh view goes through `createMonthView` and then the rest of `getView` in the same call, a new view is never shown without labels.

The setter calls `adapter.notifyDataSetChanged()`, as `withSelectedDate` does. The adapter is created in the constructor, so this works before or after `init`. Before `init` the month list is empty and the refresh is harmless. I deliberately do not re-scroll here. The first visible month does not change when only the columns shift, and the existing scroll calls in `withSelectedDate` and `fixDialogDimens` still handle positioning.

One subtle point is dialog sizing. `fixDialogDimens` freezes the measured height once the dialog is shown. A different week start can change how many rows a given month needs, because the month above can need six rows where it needed five. Since the height is fixed from the first layout and the list scrolls, this only changes how much is visible, not the dialog size. That is the point of freezing it. Callers should still set the week start before showing the dialog so the first measurement reflects it. I will say so in the setter's comment rather than add logic for it.

Selection, range checks and today highlighting are untouched. They work on the tag `Calendar` each cell carries, which is still `month.clone()` with the day set. The only difference is which cell index holds which day, so `cellClickListener` and `selectDate` behave the same.

The comments need updating where they become wrong. The offset comment says "with Sunday as column 0" and gives the 4 - 1 example. I will restate it in terms of the chosen first weekday and keep the Wednesday example under both settings. The file's opening comment describes the weekday header, so it should mention that the header starts on the chosen weekday. The Chinese class javadoc gets a sentence saying the week start can be set and defaults to Sunday. The "Offset 3" examples in the cell and row comments stay valid as examples of a given offset.

A test should check several things. Without any call, the first header label is 日 and a Wednesday-first month puts day 1 in cell 3. After `withFirstDayOfWeek(Calendar.MONDAY)`, the first header label is 一, the last is 日, and a month starting on Sunday puts day 1 in cell 6 with cells 0 to 5 tagged null. Passing 0 or 8 should throw `IllegalArgumentException`. It is also worth checking that switching the setting after the list has laid out updates the header labels of recycled views.

@@ -2,7 +2,8 @@
  * A scrolling list of month grids for picking one day inside a date range. init builds a
  * first-of-month Calendar for each month, from minDate's month through maxDate's month, and sets
  * MonthAdapter. MonthAdapter draws each month as a title, a weekday header and up to six rows of
- * seven CalendarCellViews. Each cell is tagged with its day. A tap on a selectable cell goes
+ * seven CalendarCellViews. The header and the columns start on firstDayOfWeek, which is Sunday
+ * unless withFirstDayOfWeek changes it. Each cell is tagged with its day. A tap on a selectable cell goes
  * through cellClickListener to selectDate. selectDate writes the day to the given TextView, may
  * store it in MyApplication, and closes the dialog. init must run before withSelectedDate and
  * fixDialogDimens, because they rely on months and the adapter it sets.
@@ -33,6 +34,7 @@
  * 选日期的对话框里的月历列表：从最小日期所在的月到最大日期所在的月，每月一项。
  * 点一个可选的日子，把它以yyyy-MM-dd写到传入的TextView并关闭对话框；
  * 写的是起始/截止时间（tvQtime/tvEndtime）时也记到MyApplication，下次进选日期页面时显示。
+ * 每周从哪天开始可用withFirstDayOfWeek设置，默认从周日开始。
  */
 public class CalendarPickerView extends ListView {
 
@@ -50,6 +52,11 @@
 	 * Today at midnight. It is only compared through sameDay to color today's cell.
 	 */
 	private Calendar today;
+	/**
+	 * The weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY. It
+	 * defaults to SUNDAY, which keeps the original layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private AlertDialog dialog;
 	private TextView textView;
 	private MonthAdapter adapter;
@@ -102,6 +109,28 @@
 		adapter.notifyDataSetChanged();
 		scrollToSelectedMonth();
 		return this;
+	}
+
+	/**
+	 * 设置每周从哪天开始（Calendar.SUNDAY到Calendar.SATURDAY），默认周日。
+	 * Calendar.getInstance().getFirstDayOfWeek() can be passed to follow the device locale. It
+	 * may be called before or after init, but should come before fixDialogDimens so the dialog is
+	 * measured with the final layout.
+	 */
+	public CalendarPickerView withFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + day);
+		}
+		firstDayOfWeek = day;
+		// Redraws the header labels and shifts the day cells of every month, including
+		// recycled month views.
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/** 每周从哪天开始，Calendar.SUNDAY到Calendar.SATURDAY */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
@@ -216,10 +245,17 @@
 			Calendar month = months.get(position);
 			holder.title.setText(month.get(Calendar.YEAR) + "年"
 					+ (month.get(Calendar.MONTH) + 1) + "月");
-			// Counts the blank cells before the 1st, with Sunday as column 0. For example, if the
-			// 1st is a Wednesday, DAY_OF_WEEK 4 - 1 gives 3, so cells 0 to 2 are blank and cell 3
-			// shows 1.
-			int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			// The header labels are set here rather than when the view is built, so a recycled
+			// view follows the current firstDayOfWeek. With Monday first, column 0 is "一" and
+			// column 6 wraps round to "日".
+			for (int i = 0; i < holder.weekDays.length; i++) {
+				holder.weekDays[i].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+			}
+			// Counts the blank cells before the 1st, with firstDayOfWeek as column 0. Adding 7
+			// keeps the result from 0 to 6. For example, if the 1st is a Wednesday (DAY_OF_WEEK
+			// 4), Sunday first gives (4 - 1 + 7) % 7 = 3, so cells 0 to 2 are blank and cell 3
+			// shows 1, while Monday first gives (4 - 2 + 7) % 7 = 2.
+			int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 			int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 			for (int i = 0; i < holder.cells.length; i++) {
 				CalendarCellView cell = holder.cells[i];
@@ -265,11 +301,13 @@
 					(int) (36 * density));
 
 			LinearLayout weekRow = new LinearLayout(context);
+			// The labels are left empty here; getView fills them in order from firstDayOfWeek.
+			holder.weekDays = new TextView[7];
 			for (int i = 0; i < 7; i++) {
 				TextView tv = new TextView(context);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextColor(0xff6c6c6c);
-				tv.setText(WEEK[i]);
+				holder.weekDays[i] = tv;
 				weekRow.addView(tv, new LinearLayout.LayoutParams(0,
 						(int) (30 * density), 1));
 			}
@@ -300,6 +338,8 @@
 	 */
 	static class MonthHolder {
 		TextView title;
+		/** The seven weekday labels, left to right, starting at firstDayOfWeek. */
+		TextView[] weekDays;
 		LinearLayout[] rows;
 		CalendarCellView[] cells;
 	}
